Building up a filter's column conditions and sort orders one at a time is awkward today. The filter only lets callers get or replace the whole array. To add one more condition or one more sort column, they must make a correctly typed array, copy the old entries over and set it back. This is repetitive and easy to get wrong, and it is worse after the array has been set to null. I want a simple way to append one column filter or one order, keeping the ones already there, and to reset either list back to empty.

Today the filter keeps its column conditions in `andConditions` and its sorting in `orders`. Both are arrays of the generic types TCF and TORD. Each field starts from an abstract factory, `emptyTableColumnFilters()` or `emptyTableOrders()`, because generic arrays cannot be created in this class. The only ways to change them are the setters, which take a whole array, and the getters, which hand back the stored array itself.

That shape makes the common case clumsy. A caller who wants one more condition has to read the current array and allocate a new one of the concrete subclass type with one more slot. Then it copies the old entries, puts the new one at the end and calls the setter. The setters accept null, as their own comments say, so the caller also has to handle a null current array before copying. Every place that builds filters step by step has to repeat this.

The class is the right place to fix it. It already owns the factories that produce correctly typed empty arrays, so it can make new arrays of the right runtime type without the caller knowing it. I plan to add an append method for each of the two arrays and a reset method for each that puts back the empty array from the factory.

For appending I use `Arrays.copyOf` on the current array with a length one greater, then store the new element in the last slot. `Arrays.copyOf` keeps the runtime component type of the array it copies. So when a subclass's factory returns a `Column[]`, the grown array is still a `Column[]`, and storing a TCF into it cannot fail with an array store error. This is also why I base the copy on the current array, or on the factory's empty array when the current one is null, and never build the array from the element's class. The element might be a subclass instance, and deriving the component type from it would narrow the array wrongly.

I put the copying in one small private static generic helper, `appendTo`, that both append methods share. The null handling stays in the instance methods, because only they know which factory to call. The helper is static and generic in its own T, so it does not touch the class's type parameters.

I thought about a varargs form that appends several at once. Varargs over a type parameter would make the compiler create an array of the erased type at generic call sites, which brings heap pollution warnings and needs `@SafeVarargs` on a final method. Appending one element at a time avoids that. Callers that have several can simply loop.

I also thought about doing the same for `sqlConditionValues`. That field starts as null and there is no factory for an empty CF array, so a first append would have no typed array to copy from. Adding another abstract factory would force every subclass, the test's `Filter` among them, to implement it, and that breaks existing code. So I leave the SQL condition values as they are and keep this to the two arrays that already have factories.

Appending always makes a new array and never writes into the old one. This matters because `getAndConditions` and `getOrders` return the stored array itself. If a caller holds an array it got earlier and then appends, the array it holds keeps its old length and contents, and the filter now points to the longer copy. I document this on both getters and in the append methods, so nobody expects an array they got earlier to grow.

The existing setter comments say that null replaces the empty array. That is still true, but it is now worth adding that appending after a null set starts again from the factory's empty array and does not fail. I extend both setter comments to say so, and I note on the `andConditions` field that appended entries keep their insertion order. That order is also why the sort order is worth noting: for `orders`, the position in the array is probably what decides which column sorts first. So appending adds a lower-priority sort key, and I say that in the `addOrder` doc.

The reset methods set the field to a fresh array from the factory instead of null. This matches how a newly made filter starts, where both fields already hold empty arrays. It differs on purpose from calling the setter with null, which stays possible and behaves as before.

A null element passed to an append method is stored as given, the same as a null inside an array passed to the setter. I do not reject it here. The setters do not check elements either, and a guard in only one of the two paths would be inconsistent.

Nothing that exists changes. The getters, setters, defaults, the ids and gids handling, the SQL fields and the abstract factory signatures stay the same. So the test subclass, which extends the filter and implements `emptyTableColumnFilters` returning `Column[]` and `emptyTableOrders` returning `TableOrderTO<String>[]`, still compiles unchanged. The new methods are public additions with names no subclass could already be using through an override. The class is Serializable, but no field is added or changed, so the serialized form stays the same.

Two examples. On a new filter, `getAndConditions()` returns the empty array from the factory, of length 0. Today, adding a condition c means building a one-element array by hand and setting it. With the new method, `addAndCondition(c)` leaves `getAndConditions()` returning an array of length 1 whose only element is c, and a second `addAndCondition(d)` gives length 2 with c then d. In the second example, after `setOrders(null)`, `getOrders()` returns null. Today a caller that copies from it would hit a null pointer. With the new method, `addOrder(o)` starts from `emptyTableOrders()` and gives an array of length 1 holding o, and `clearOrders()` then brings `getOrders()` back to a length-0 array, not null.

A test in the existing shared test should pin down several points. Appends keep insertion order. The grown array has the same runtime class as the factory's array, which for the test's `Filter` means a `Column[]`. Appending after setting null works. An array taken from the getter before an append keeps its old length. Clearing gives an empty, non-null array. The same checks apply to orders.

@@ -1,6 +1,7 @@
 package com.garnolor.xstandalone.commons.shared.to.filters;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,7 +28,7 @@
   /** Serial UID. */
   private static final long serialVersionUID = 116362999823119568L;
 
-  /** And conditions. */
+  /** And conditions. Entries added one at a time keep the order in which they were added. */
   private TCF[] andConditions = emptyTableColumnFilters();
 
   /** SQL condition. */
@@ -71,7 +72,8 @@
    * @return column filters
    */
   public TCF[] getAndConditions() {
-    // Returns the stored array itself, so changing its elements changes this filter.
+    // Returns the stored array itself, so changing its elements changes this filter. Appending
+    // replaces the stored array, so an array returned earlier does not grow.
     return andConditions;
   }
 
@@ -81,16 +83,37 @@
    */
   public void setAndConditions(TCF[] andConditions) {
     // Accepts null, which replaces the empty array from emptyTableColumnFilters, so readers cannot
-    // assume a non-null array.
+    // assume a non-null array. Appending after null starts again from an empty array.
     this.andConditions = andConditions;
   }
 
   /**
+   * Appends one column filter after the ones already present.
+   *
+   * @param condition
+   *          column filter to append
+   */
+  public void addAndCondition(TCF condition) {
+    // Builds a new array one longer than the current one; the current array is not modified.
+    TCF[] current = andConditions != null ? andConditions : emptyTableColumnFilters();
+    this.andConditions = appendTo(current, condition);
+  }
+
+  /**
+   * Removes all column filters, leaving an empty array as a new filter has.
+   */
+  public void clearAndConditions() {
+    this.andConditions = emptyTableColumnFilters();
+  }
+
+  /**
    * Get the array of {@link TableOrderTO} objects.
    *
    * @return the array of {@link TableOrderTO} objects.
    */
   public TORD[] getOrders() {
+    // Returns the stored array itself. Appending replaces the stored array, so an array returned
+    // earlier does not grow.
     return orders;
   }
 
@@ -101,8 +124,28 @@
    *          the sorting to set
    */
   public void setOrders(TORD[] orders) {
-    // Accepts null, which replaces the empty array from emptyTableOrders.
+    // Accepts null, which replaces the empty array from emptyTableOrders. Appending after null
+    // starts again from an empty array.
     this.orders = orders;
+  }
+
+  /**
+   * Appends one column sorting after the ones already present, so it applies after them.
+   *
+   * @param order
+   *          the sorting to append
+   */
+  public void addOrder(TORD order) {
+    // Builds a new array one longer than the current one; the current array is not modified.
+    TORD[] current = orders != null ? orders : emptyTableOrders();
+    this.orders = appendTo(current, order);
+  }
+
+  /**
+   * Removes all column sorting, leaving an empty array as a new filter has.
+   */
+  public void clearOrders() {
+    this.orders = emptyTableOrders();
   }
 
   /**
@@ -195,6 +238,22 @@
    */
   protected abstract TORD[] emptyTableOrders();
 
+  /**
+   * Returns a copy of {@code current} one element longer, with {@code element} in the last place. The copy keeps the
+   * runtime array type of {@code current}.
+   *
+   * @param current
+   *          array to copy, not null
+   * @param element
+   *          element to put at the end
+   * @return new array
+   */
+  private static <T> T[] appendTo(T[] current, T element) {
+    T[] result = Arrays.copyOf(current, current.length + 1);
+    result[current.length] = element;
+    return result;
+  }
+
   public List<ID> getIds() {
     return ids;
   }
